After setColors has run on the self-exclusion period buttons, a disabled button has the same background colour as an enabled one, so users cannot tell whether a period can be chosen. Disabled buttons should look visibly faded, while enabled buttons keep their present colours.

setColors gives every button a fresh background and then sets backgroundTintList to ColorStateList.valueOf of the etoto_additional_1 colour. A list built with valueOf holds one colour for all view states, so the tint cannot react when a button becomes disabled. Unless the drawable behind backgroundId varies its own opacity by state, both states end up with an identical background. On a screen for choosing an exclusion period that is misleading, because a button that cannot be used looks ready to tap.

The tint itself should depend on state. I could pick a colour inside the loop from each button's current isEnabled, but that would be wrong as soon as the buttons are enabled or disabled after setColors. A ColorStateList with a disabled entry followed by a default entry is re-evaluated by the platform whenever the view's state changes, so the order of calls stops mattering. The disabled entry has to come first, because the first matching state set wins and the empty set matches everything. For the fade I use MaterialColors.ALPHA_DISABLED, which is 0.38, so no new theme attribute is needed.

Take an opaque theme colour of 0xFF336699. Today the tint is 0xFF336699 whether the button is enabled or disabled. With the new list, the enabled button still gets 0xFF336699, and the disabled one gets 0x60336699, since 255 times 0.38 truncates to 96. I scale the existing alpha instead of overwriting it, so a translucent 0x80336699 fades to 0x30336699 and cannot come out more opaque than it would when enabled.

The text colour stays etoto_primary_text in both states, which keeps the label readable on the faded background. The fix relies on RoundedButton setting the ordinary view enabled state, which it probably does; that still has to be checked, along with whether it already applies a fade of its own. A test should call setColors, resolve backgroundTintList for enabled and disabled state sets, and check that the enabled colour equals the theme colour and the disabled one has the same RGB with reduced alpha.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,14 +58,28 @@
 
     /**
      * The drawable is taken from the passed context, while the tint and text colour come from this
-     * view's theme attributes.
+     * view's theme attributes. The tint is faded for as long as a button is disabled.
      */
     fun setColors(context: Context, @DrawableRes backgroundId: Int) {
+        val backgroundTint = createBackgroundTint()
         buttonsSelfExclude.forEach { button ->
             button.background = ContextCompat.getDrawable(context,backgroundId)
-            button.backgroundTintList = ColorStateList.valueOf(MaterialColors.getColor(this, R.attr.etoto_additional_1))
+            button.backgroundTintList = backgroundTint
             button.setTextColor(MaterialColors.getColor(this, R.attr.etoto_primary_text))
         }
+    }
+
+    /**
+     * The disabled state comes first because the first matching state set wins.
+     */
+    private fun createBackgroundTint(): ColorStateList {
+        val color = MaterialColors.getColor(this, R.attr.etoto_additional_1)
+        val disabledAlpha = (Color.alpha(color) * MaterialColors.ALPHA_DISABLED).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
